The session's login state is read under two different rules: subclasses read it under the session's lock, while the public queries and the listener notification read the field without it. An unlocked reader may see an outdated state. Every read should follow one rule, always give the last state set and never wait for the lock. Existing method names and how states are set should stay.

The state field is a plain field with two reading disciplines. setState and readState are synchronized, while isLoggedIn, getState and the lambda in notifyListeners go straight to the field. The comment on the field has to spell out this split, which is a sign that the rule is harder to follow than it needs to be. It also has a cost: a thread that reads without the lock has no guarantee of seeing what another thread wrote under it. The sequence set and table search services check isLoggedIn on the session, so the unlocked path is one that matters.

I want one reader and one rule. Making the field volatile gives every read the last state set, and readState can then be the only method that touches the field for reading, with getState, isLoggedIn and notifyListeners going through it. The alternative the code suggests is to send the public queries through the existing synchronized readState. I don't want that, because isLoggedIn and getState never wait today, and a subclass that holds the session's lock during slow work would suddenly block them. I make readState the common path rather than getState because a subclass that overrides getState then leaves isLoggedIn unaffected, just as now.

Two cases show the difference. Say the state is LoggedOut and one thread calls setState(LoggedIn). Another thread that calls isLoggedIn afterwards is today allowed to get false, because nothing orders its read after the write; with a volatile field it gets true. Now say the state is LoggedIn and some thread holds the session's lock. Today getState returns LoggedIn at once while readState waits for the lock; afterwards both return LoggedIn at once.

setState stays synchronized. A volatile write alone would be enough for visibility, but a subclass may hold the lock while it checks the state and then changes it, and a setState from another thread should still wait for that to finish. The one thing given up is that readState no longer waits for whoever holds the lock. I still have to check that no subclass uses that wait to sit out a change in progress; the name and the protected access remain, so their calls compile as before. In notifyListeners I keep the read inside the lambda instead of taking it once up front: if a listener changes the state, the listeners after it receive the new value, as they do now.

A test should hold the session's monitor in one thread and assert, with a timeout, that readState, getState and isLoggedIn all return in another. It should also set each state in turn and check that isLoggedIn is true for LoggedIn only and that getState agrees with readState. The outdated read itself cannot be provoked reliably, so that guarantee rests on the volatile field and its comment rather than on a test.

@@ -34,10 +34,10 @@
     protected boolean retryOnFailure = false;
 
     /**
-     * Read and written through the synchronized setState and readState. isLoggedIn and getState
-     * read the field directly, without that lock.
+     * Volatile, so that readState gives the last state set without taking the session's lock.
+     * All reads go through readState and all changes through setState.
      */
-    private SessionState state = SessionState.LoggedOut;
+    private volatile SessionState state = SessionState.LoggedOut;
 
     /**
      * Plain ArrayList with no synchronization. Listeners are kept for the session's lifetime,
@@ -49,14 +49,22 @@
      * Listeners are called on the thread that changed the state and receive the current state.
      */
     protected void notifyListeners() {
-        listeners.forEach(l -> l.sessionStateChanged(state));
+        // Read anew for each listener, since a listener may itself change the state.
+        listeners.forEach(l -> l.sessionStateChanged(readState()));
     }
 
+    /**
+     * Takes the session's lock, so a change waits for a subclass that holds the lock while it
+     * checks and then sets the state.
+     */
     protected synchronized void setState(SessionState state) {
         this.state = state;
     }
 
-    protected synchronized SessionState readState() {
+    /**
+     * The single point where the state is read. Never waits for the session's lock.
+     */
+    protected SessionState readState() {
         return state;
     }
 
@@ -154,13 +162,15 @@
      */
     public abstract Response put(final String path, final Entity data) throws LumaAPIServerStatusException;
 
+    /**
+     * @return true only in the LoggedIn state.
+     */
     public boolean isLoggedIn() {
-        // True only in the LoggedIn state.
-        return state == SessionState.LoggedIn;
+        return readState() == SessionState.LoggedIn;
     }
 
     public SessionState getState() {
-        return state;
+        return readState();
     }
 
     public void setRetryOnFailure(boolean retryOnFailure) {
